A recording action does not always end on the programme it began with. The programme can be replaced while the receiver online check is running, or while the offline sheet, the stop confirmation or the edit menu is open. The follow-up step then starts, stops or edits whatever is current by then. A late result from a superseded receiver check can also still trigger a start. Each of these actions should finish for the programme the user chose. A checked start and its retry should also keep the settings they were clicked with, and superseded check results should be ignored.

The controller keeps the current program, record type and settings in fields, and several user actions have two steps with a wait in between. A receiver click starts an online check and only records once the answer arrives. The offline sheet offers a retry, the stop confirmation waits for "yes", and the edit menu waits for a button. In every one of these the second step reads the fields again, so it acts on what the controller holds then and not on what the user saw when the action began.

That matters because the object is reused. The live player keeps one controller, loads settings into it asynchronously and gives it a record type and a program through setters. A second program can therefore probably reach it while a check or a sheet from the first is still open. The record button builds its controller with a program already in the constructor, so it is less exposed, but it runs the same code.

Take a receiver click on a program with id 101, with setProgram supplying id 102 before the check answers true. Today onSettingsQueried calls startRecording without arguments, and that method looks up channels by program.getChannelid() on the field, so 102 is recorded and 101 is not. With the clicked program handed along, the same sequence records 101, and 102 stays the current program for the next click.

There is a second fault in the same callback. A new receiver click cancels the old checker and stores a fresh one in receiverCheck, and the comment there promises that a replaced check is not acted on. But onSettingsQueried asks receiverCheck.isCancelled(), which is the new checker, not the one that produced the answer. Two quick clicks followed by two true answers pass that test twice and call startRecording twice. If DeviceStatusChecker already stays silent after cancel() this never shows, which still has to be checked, but the callback should not depend on it.

The second fault has to go together with the first. Once each callback carries its own program, a stale answer that slipped through would start the older program as well as the newer one, which is worse than a repeated start of one program. So the callback also gets the checker it belongs to and asks that one. In the two-click example the first checker reports cancelled and its answer is dropped, and only the second answer starts a recording. Cancelling from the progress dialog should work as before, because the stored checker and the captured one are then the same object.

I considered refusing setProgram while something is pending, or cancelling the pending step when the program changes. Refusing would leave the player with an outdated program for its next click, and cancelling would silently throw away something the user asked for. Comparing the program at the end with the one at the start would detect the mismatch but would still need the first one to act on. Capturing the values when the action begins is the smallest answer, and lambdas suit it because these callbacks are already passed as method references.

For the receiver path I capture the settings too. The decision to run the check comes from pvrSettings.isReceiver(), and startRecording then passes the settings on to the service. If loadSettings delivers a different object in the meantime, a recording checked for the receiver could be sent off with another target. The retry on the offline sheet keeps the same pair, since it repeats the start that was just refused. It still goes straight to startRecording without a new check, as it does now.

The stop confirmation is different, and there I capture only the program. stopRecording does nothing when pvrSettings is null, and the sheet can be opened before loadSettings has answered. If I froze a null at that moment, "yes" would do nothing even though the settings had arrived by then, and today that case works. Nothing is decided from the settings when the sheet opens, so reading them on confirmation is right. A null program keeps leading to no action, because the existing condition now tests the argument.

The edit menu needs the record type as well as the program, because RecordingOptionsOverlay takes both and the player sets both. Pairing the old program with a newer type would be a fresh mismatch. The public showOptionsFor(HuaweiPvrContent) must keep its signature and its meaning, which is the controller's current program, so it hands its fields to a private form with the same name, and the two menu buttons use that form directly. A subclass that overrides the public method would no longer be reached from the menu. I expect there is none, but it is worth a search.

In startRecording and stopRecording I name the parameters after the fields, as the constructor and setters already do. The bodies then read the arguments without further changes, and no line in them can fall back to the field by accident. The comment on startRecording says so, because the shadowing is deliberate. The small adapter methods that only took a View and called onwards have no job left once the lambdas carry the values, so they go.

Tests should pin the sequences, with the checker and the service replaced by fakes. Click with 101, set 102, answer true, and expect a start for 101 with the settings of the click. Answer false instead, set 102, press retry, and expect 101 again. Click twice, deliver both answers, and expect one start. Open the stop confirmation for 101, set 102, confirm, and expect the lookup to use 101.

Two more cases guard the boundaries. With the stop sheet opened while settings are null and settings delivered before "yes", the stop request must still go out. With the edit menu open for 101 and both program and type replaced, either button must open the overlay for 101 with its original type. When nothing changes between the two steps, the captured values equal the fields, so those flows give the result they give today.

@@ -130,11 +130,12 @@
     }
 
     /**
-     * Needs program and pvrSettings to be non-null. The channel is looked up by the program's
-     * channel id in both the OTT and the IPTV cache; either result may be null and both are passed
-     * to the service.
-     */
-    private void startRecording() {
+     * Works on the given program and settings and deliberately not on the fields of the same
+     * names, which may have been replaced since the user's click. Both must be non-null. The
+     * channel is looked up by the program's channel id in both the OTT and the IPTV cache; either
+     * result may be null and both are passed to the service.
+     */
+    private void startRecording(HuaweiPlayBill program, HuaweiPvrSettings pvrSettings) {
 
         showLoading();
 
@@ -186,39 +187,44 @@
             } else if (pvrSettings.isReceiver()) {
                 if (receiverCheck != null)
                     receiverCheck.cancel();
-                // onSettingsQueried checks this newest checker, so a result from a replaced check
-                // is not acted on.
-                receiverCheck = new DeviceStatusChecker();
+                // The result is tied to this checker and to the program and settings of this
+                // click: a result from a replaced check is not acted on, and a later setProgram or
+                // loadSettings does not change what gets recorded.
+                DeviceStatusChecker check = new DeviceStatusChecker();
+                HuaweiPlayBill clickedProgram = program;
+                HuaweiPvrSettings clickedSettings = pvrSettings;
+                receiverCheck = check;
                 showLoading();
                 // Loading stays visible until onSettingsQueried either starts the recording or
                 // hides it.
-                receiverCheck.checkOnlineStatus(this::onSettingsQueried);
+                check.checkOnlineStatus(online -> onSettingsQueried(check, online, clickedProgram, clickedSettings));
             } else {
                 // Reached for a mobile target, or when no target applies.
-                startRecording();
+                startRecording(program, pvrSettings);
             }
         }
     }
 
-    private void onSettingsQueried(Boolean online) {
-        // Set when the dialog was cancelled during the check; the result is then dropped.
-        if (receiverCheck.isCancelled())
+    /**
+     * Receives the checker that produced the result, and the program and settings of the click
+     * that started it.
+     */
+    private void onSettingsQueried(DeviceStatusChecker check, Boolean online, HuaweiPlayBill clickedProgram, HuaweiPvrSettings clickedSettings) {
+        // Set when the dialog was cancelled during the check or a newer click replaced the check;
+        // the result is then dropped.
+        if (check.isCancelled())
             return;
 
         if (online) {
             // The indicator is still shown here, and showLoading in startRecording does not open a
             // second dialog while the first is not dismissed.
-            startRecording();
+            startRecording(clickedProgram, clickedSettings);
         } else {
             hideLoading();
-            // The retry action calls startRecording directly and does not check the receiver
-            // again.
-            DialogUtils.showRecordingOfflineSheet(activityRef.get(), this::retryStart);
-        }
-    }
-
-    private void retryStart(View view) {
-        startRecording();
+            // The retry action calls startRecording directly, for the same program and settings,
+            // and does not check the receiver again.
+            DialogUtils.showRecordingOfflineSheet(activityRef.get(), view -> startRecording(clickedProgram, clickedSettings));
+        }
     }
 
     private void onStartFailed(PvrException e) {
@@ -299,12 +305,15 @@
         if (activityRef.get() == null)
             return;
 
+        // "Yes" stops the program the sheet was opened for, even if setProgram is called meanwhile.
+        HuaweiPlayBill shownProgram = program;
+
         SheetMessageModule module = new SheetMessageModule(
                 LocalizedText.getResourceText(StringResources.recording_stop_confirmation_message),
                 LocalizedText.getResourceText(StringResources.common_no),
                 LocalizedText.getResourceText(StringResources.common_yes),
                 this::closeSheet,
-                this::onStopConfirmed
+                view -> stopRecording(shownProgram)
         );
 
         new BottomSheet.Builder(activityRef.get())
@@ -314,16 +323,13 @@
                 .show();
     }
 
-    private void onStopConfirmed(View view) {
-        stopRecording();
-    }
-
     /**
      * Content is looked up with false, the flag editEpisodeRecording uses (editSeriesRecording
      * passes true); the stop request takes its series flag from the settings. Without a program or
-     * settings nothing happens.
-     */
-    private void stopRecording() {
+     * settings nothing happens. The program is the one the user confirmed, while the settings are
+     * read from the field, because loadSettings may deliver them only after the sheet was opened.
+     */
+    private void stopRecording(HuaweiPlayBill program) {
         if (program != null && pvrSettings != null) {
             EntertainTvServices services = ServiceLocator.huaweiService;
             HuaweiPvrContent content = services.pvr().getPvrContentByProgramId(program.getId(), false);
@@ -359,8 +365,12 @@
 
         ArrayList modules = new ArrayList<>();
 
-        ButtonModule buttonSeries = new ButtonModule(LocalizedText.getResourceText(StringResources.details_edit_series_recording), this::editSeriesRecording);
-        ButtonModule buttonEpisode = new ButtonModule(LocalizedText.getResourceText(StringResources.details_edit_episode_recording), this::editEpisodeRecording);
+        // Both buttons keep to the program and record type the menu was opened for.
+        HuaweiPlayBill shownProgram = program;
+        RecordType shownType = recordType;
+
+        ButtonModule buttonSeries = new ButtonModule(LocalizedText.getResourceText(StringResources.details_edit_series_recording), view -> editSeriesRecording(shownProgram, shownType));
+        ButtonModule buttonEpisode = new ButtonModule(LocalizedText.getResourceText(StringResources.details_edit_episode_recording), view -> editEpisodeRecording(shownProgram, shownType));
 
         modules.add(buttonSeries);
         modules.add(buttonEpisode);
@@ -373,20 +383,27 @@
                 .show();
     }
 
-    private void editSeriesRecording(View view) {
+    private void editSeriesRecording(HuaweiPlayBill program, RecordType recordType) {
         HuaweiPvrContent content = ServiceLocator.huaweiService.pvr().getPvrContentByProgramId(program.getId(), true);
-        showOptionsFor(content);
-    }
-
-    private void editEpisodeRecording(View view) {
+        showOptionsFor(program, recordType, content);
+    }
+
+    private void editEpisodeRecording(HuaweiPlayBill program, RecordType recordType) {
         HuaweiPvrContent content = ServiceLocator.huaweiService.pvr().getPvrContentByProgramId(program.getId(), false);
-        showOptionsFor(content);
+        showOptionsFor(program, recordType, content);
     }
 
     /**
      * Same overlay as startRecordingOptions, but preloaded with existing content through setPvr.
      */
     public void showOptionsFor(HuaweiPvrContent content) {
+        showOptionsFor(program, recordType, content);
+    }
+
+    /**
+     * Used by the edit menu, whose program and record type may no longer be the current ones.
+     */
+    private void showOptionsFor(HuaweiPlayBill program, RecordType recordType, HuaweiPvrContent content) {
         RecordingOptionsOverlay overlay = new RecordingOptionsOverlay(activityRef.get(), program, recordType, immersive, listener);
         overlay.setPvr(content)
                 .show();
